Every widget in the installed-products dialog spells out its rectangle as a new four-slot table, four single-use locals such as siteX or statusHeight, and four rawset calls. The two colour tables are built the same way. A widget's geometry ends up spread over about ten lines and mixed in with its factory call. That makes the layout hard to read and easy to get wrong when someone moves a widget or swaps a width and a height. I want each rectangle and colour readable on one line, with exactly the same values reaching the ui factories and env as today.

Right now onInvoke builds fifteen position tables and two colour tables, all the same way. It calls LuaValue.tableOf(4, 0), assigns the four constants to locals named after the widget, and rawsets those locals at indices 1 to 4. The dialog position {0, 0, 800, 600}, the image at {10, 590, 0, 0}, the three header labels at y 480, the scroll pane and list box, four push buttons, the hline, the text area and the settings button all repeat this. fgColor and the hline's fgColor repeat it too. Each local is used once, in the rawset right below it. It carries no information beyond the constant it holds, and the real layout is hidden under the repetition.

This matters because the layout is exactly what a maintainer of this dialog changes. Moving the Uninstall button, or lining up the Status header with another column, means finding the right rawset among dozens that look almost the same. Swapping width and height, or x and y, is easy to do and hard to spot. For example, nothing makes the third rawset of statusPosition visibly different from the fourth, apart from a local name several lines up.

I want a widget's rectangle to read as a single expression in the order x, y, width, height, right where the widget's arguments are built. I will add two small private static helpers next to initupvalue1. rect(x, y, width, height) returns a new four-entry array table. rgba(red, green, blue, alpha) does the same for colours. Each call site then shrinks to one line, such as rect(TEN, IMAGE_Y, ZERO, ZERO) for the image or rgba(ONE, ONE, ONE, HALF) for the line.

Inside, the helpers do exactly what the inline code does now: tableOf(4, 0) and then rawset at 1 to 4. I keep rawset rather than set, because the table is brand new and has no metatable, which is how the current code treats it. I also keep the array preallocation at four slots. A factory that inspects or iterates its position argument sees the same table shape as before.

Each call has to return a fresh table. The tempting shortcut is static final LuaValue tables next to the numeric constants, since several widgets repeat a position. Update and close share x 650 and width 140, and the three header labels share y, width and height. But these tables go to ui factories and into env, and any of those could keep a reference and later write to it, for example when a widget is moved or resized. Shared tables would silently couple two widgets, or two dialog instances. Today every widget owns its own table, and the helpers preserve that.

I also considered a data-driven layout, with a table of rectangles indexed by widget name and a loop that builds the widgets. The widgets differ too much for that to pay off. Some take text, some take enabled, five take separate onClicked handler classes, the list box takes isChildComponent, items and a selection handler, and the settings panel takes only depth. A loop would need as many special cases as there are widgets. The one-line helper removes the repetition and leaves each widget's build sequence as clear as it is now.

The positional locals like siteX, scrollWidth and closeHeight go away, along with fgRed to fgAlpha and hlineRed to hlineAlpha. They are method locals, so nothing outside onInvoke can depend on them. I keep the named locals that hold the finished tables, such as imagePosition and hlineColor, and keep passing them to set(POSITION, ...) and set(FG_COLOR, ...). That keeps the difference small and the existing // comments still point at the right places.

Evaluation order hardly changes. Before, each position table was built after its args table and before it was stored. Now the helper call sits in the same spot, between the args tableOf and the set(POSITION, ...). Building a table has no side effects a factory could see, and the order of factory calls, of getInstalledProducts and of every env.set stays the same. That includes the last three steps: filling array slots 1 to 6, publishing components, and installing the env-level onSelectionChanged.

A few comments rely on geometry and should stay true. The WIDTH and HEIGHT Javadoc says they fill the third and fourth entries of the dialog position. The call becomes rect(ZERO, ZERO, WIDTH, HEIGHT), which still puts them in those slots. The remark that the Publisher, Product and Status headers share y 480, width 300 and height 30 and differ only in x still holds. The three calls read rect(PUBLISHER_X, LABEL_Y, LABEL_W, THIRTY), rect(FIFTY, LABEL_Y, LABEL_W, THIRTY) and rect(STATUS_X, LABEL_Y, LABEL_W, THIRTY), which actually makes the claim easier to check. The BUTTON_Y note about the two button rows also becomes easier to check: update and uninstall pass BUTTON_Y as y, and install and close pass TEN.

Two examples with concrete values. For the hline today, hlinePosition ends up as {5, 50, 790, 5} from FIVE, FIFTY, HLINE_W and FIVE. hlineColor ends up as {1, 1, 1, 0.5} from ONE, ONE, ONE and HALF. Afterwards, rect(FIVE, FIFTY, HLINE_W, FIVE) and rgba(ONE, ONE, ONE, HALF) give the same two tables, each with array length 4 and no hash entries. For the close button today, closePosition is {650, 10, 140, 30}. Afterwards rect(UPDATE_X, TEN, BUTTON_W, THIRTY) gives {650, 10, 140, 30} again. Reusing UPDATE_X for close is now visible on the same line as its y.

The size table {800, 600} is the only remaining table built with rawsets, and it stays as it is. It has two entries, and a two-argument helper for one use would add a name without removing any confusion. The fgColor in env is now built by rgba(ONE, ONE, ONE, ONE). It is still a fresh {1, 1, 1, 1} set under FG_COLOR, at the same point in the sequence.

I also check the edge cases of the helpers. Every argument passed is a non-null static LuaValue constant, so rawset never gets a Java null. The helpers don't convert or check anything, so a caller passing a negative or fractional value gets exactly that value, as the inline code does now. Because the helpers are private and static, they don't widen the class's surface, and initupvalue1 keeps the same contract.

A test should run onInvoke against an env whose ui table holds stub factories that record their argument tables, with a stub xjet.product.getInstalledProducts. It should check that every recorded position equals the values above, for example {10, 590, 0, 0} for the image and {10, 105, 780, 375} for the scroll pane, with length 4. It should also check that no two recorded position tables are the same object, and that env.fgColor and the hline's fgColor are {1, 1, 1, 1} and {1, 1, 1, 0.5}.

@@ -145,28 +145,12 @@
 		//	visible = true
 		env.set(VISIBLE, LuaValue.TRUE);
 		//	fgColor = { 1, 1, 1, 1 }
-		LuaValue fgColor = LuaValue.tableOf(4, 0);
-		LuaValue fgRed = ONE;
-		LuaValue fgGreen = ONE;
-		LuaValue fgBlue = ONE;
-		LuaValue fgAlpha = ONE;
-		fgColor.rawset(1, fgRed);
-		fgColor.rawset(2, fgGreen);
-		fgColor.rawset(3, fgBlue);
-		fgColor.rawset(4, fgAlpha);
+		LuaValue fgColor = rgba(ONE, ONE, ONE, ONE);
 		env.set(FG_COLOR, fgColor);
 		//	radius = 5
 		env.set(RADIUS, FIVE);
 		//	position = { 0, 0, 800, 600 }
-		LuaValue dialogPosition = LuaValue.tableOf(4, 0);
-		LuaValue dialogX = ZERO;
-		LuaValue dialogY = ZERO;
-		LuaValue dialogWidth = WIDTH;
-		LuaValue dialogHeight = HEIGHT;
-		dialogPosition.rawset(1, dialogX);
-		dialogPosition.rawset(2, dialogY);
-		dialogPosition.rawset(3, dialogWidth);
-		dialogPosition.rawset(4, dialogHeight);
+		LuaValue dialogPosition = rect(ZERO, ZERO, WIDTH, HEIGHT);
 		env.set(POSITION, dialogPosition);
 		//	size = { 800, 600 }
 		LuaValue dialogSize = LuaValue.tableOf(2, 0);
@@ -186,15 +170,7 @@
 		LuaValue imageUi = env.get(UI);
 		LuaValue imageFactory = imageUi.get(IMAGE);
 		LuaValue imageArgs = LuaValue.tableOf(0, 4);
-		LuaValue imagePosition = LuaValue.tableOf(4, 0);
-		LuaValue imageX = TEN;
-		LuaValue imageY = IMAGE_Y;
-		LuaValue imageWidth = ZERO;
-		LuaValue imageHeight = ZERO;
-		imagePosition.rawset(1, imageX);
-		imagePosition.rawset(2, imageY);
-		imagePosition.rawset(3, imageWidth);
-		imagePosition.rawset(4, imageHeight);
+		LuaValue imagePosition = rect(TEN, IMAGE_Y, ZERO, ZERO);
 		imageArgs.set(POSITION, imagePosition);
 		// halign 1 and valign -1 are passed unchanged to the image factory.
 		imageArgs.set(HALIGN, ONE);
@@ -205,15 +181,7 @@
 		LuaValue siteUi = env.get(UI);
 		LuaValue siteLabelFactory = siteUi.get(LABEL);
 		LuaValue siteArgs = LuaValue.tableOf(0, 2);
-		LuaValue sitePosition = LuaValue.tableOf(4, 0);
-		LuaValue siteX = TITLE_X;
-		LuaValue siteY = TITLE_Y;
-		LuaValue siteWidth = TITLE_W;
-		LuaValue siteHeight = TWENTY;
-		sitePosition.rawset(1, siteX);
-		sitePosition.rawset(2, siteY);
-		sitePosition.rawset(3, siteWidth);
-		sitePosition.rawset(4, siteHeight);
+		LuaValue sitePosition = rect(TITLE_X, TITLE_Y, TITLE_W, TWENTY);
 		siteArgs.set(POSITION, sitePosition);
 		siteArgs.set(TEXT, TITLE);
 		LuaValue site_label = siteLabelFactory.call(siteArgs);
@@ -221,17 +189,9 @@
 		LuaValue publisherUi = env.get(UI);
 		LuaValue publisherLabelFactory = publisherUi.get(LABEL);
 		LuaValue publisherArgs = LuaValue.tableOf(0, 2);
-		LuaValue publisherPosition = LuaValue.tableOf(4, 0);
 		// The Publisher, Product and Status header labels share y 480, width 300 and height 30.
 		// They differ only in x (415, 50 and 620) and text.
-		LuaValue publisherX = PUBLISHER_X;
-		LuaValue publisherY = LABEL_Y;
-		LuaValue publisherWidth = LABEL_W;
-		LuaValue publisherHeight = THIRTY;
-		publisherPosition.rawset(1, publisherX);
-		publisherPosition.rawset(2, publisherY);
-		publisherPosition.rawset(3, publisherWidth);
-		publisherPosition.rawset(4, publisherHeight);
+		LuaValue publisherPosition = rect(PUBLISHER_X, LABEL_Y, LABEL_W, THIRTY);
 		publisherArgs.set(POSITION, publisherPosition);
 		publisherArgs.set(TEXT, PUBLISHER);
 		LuaValue publisher_label = publisherLabelFactory.call(publisherArgs);
@@ -239,15 +199,7 @@
 		LuaValue productUi = env.get(UI);
 		LuaValue productLabelFactory = productUi.get(LABEL);
 		LuaValue productArgs = LuaValue.tableOf(0, 2);
-		LuaValue productPosition = LuaValue.tableOf(4, 0);
-		LuaValue productX = FIFTY;
-		LuaValue productY = LABEL_Y;
-		LuaValue productWidth = LABEL_W;
-		LuaValue productHeight = THIRTY;
-		productPosition.rawset(1, productX);
-		productPosition.rawset(2, productY);
-		productPosition.rawset(3, productWidth);
-		productPosition.rawset(4, productHeight);
+		LuaValue productPosition = rect(FIFTY, LABEL_Y, LABEL_W, THIRTY);
 		productArgs.set(POSITION, productPosition);
 		productArgs.set(TEXT, PRODUCT);
 		LuaValue product_label = productLabelFactory.call(productArgs);
@@ -255,15 +207,7 @@
 		LuaValue statusUi = env.get(UI);
 		LuaValue statusLabelFactory = statusUi.get(LABEL);
 		LuaValue statusArgs = LuaValue.tableOf(0, 2);
-		LuaValue statusPosition = LuaValue.tableOf(4, 0);
-		LuaValue statusX = STATUS_X;
-		LuaValue statusY = LABEL_Y;
-		LuaValue statusWidth = LABEL_W;
-		LuaValue statusHeight = THIRTY;
-		statusPosition.rawset(1, statusX);
-		statusPosition.rawset(2, statusY);
-		statusPosition.rawset(3, statusWidth);
-		statusPosition.rawset(4, statusHeight);
+		LuaValue statusPosition = rect(STATUS_X, LABEL_Y, LABEL_W, THIRTY);
 		statusArgs.set(POSITION, statusPosition);
 		statusArgs.set(TEXT, STATUS);
 		LuaValue status_label = statusLabelFactory.call(statusArgs);
@@ -271,15 +215,7 @@
 		LuaValue scrollUi = env.get(UI);
 		LuaValue scrollPaneFactory = scrollUi.get(SCROLL_PANE);
 		LuaValue scrollArgs = LuaValue.tableOf(0, 2);
-		LuaValue scrollPosition = LuaValue.tableOf(4, 0);
-		LuaValue scrollX = TEN;
-		LuaValue scrollY = SCROLL_Y;
-		LuaValue scrollWidth = SCROLL_W;
-		LuaValue scrollHeight = SCROLL_H;
-		scrollPosition.rawset(1, scrollX);
-		scrollPosition.rawset(2, scrollY);
-		scrollPosition.rawset(3, scrollWidth);
-		scrollPosition.rawset(4, scrollHeight);
+		LuaValue scrollPosition = rect(TEN, SCROLL_Y, SCROLL_W, SCROLL_H);
 		scrollArgs.set(POSITION, scrollPosition);
 		//	content = ui.manager.productListBox {
 		LuaValue listUi = env.get(UI);
@@ -289,15 +225,7 @@
 		// The list box is told it is not a child component, although it is placed inside the
 		// scroll pane.
 		listArgs.set(IS_CHILD_COMPONENT, LuaValue.FALSE);
-		LuaValue listPosition = LuaValue.tableOf(4, 0);
-		LuaValue listX = ZERO;
-		LuaValue listY = ZERO;
-		LuaValue listWidth = LIST_W;
-		LuaValue listHeight = LIST_H;
-		listPosition.rawset(1, listX);
-		listPosition.rawset(2, listY);
-		listPosition.rawset(3, listWidth);
-		listPosition.rawset(4, listHeight);
+		LuaValue listPosition = rect(ZERO, ZERO, LIST_W, LIST_H);
 		listArgs.set(POSITION, listPosition);
 		//	items = xjet.product.getInstalledProducts(true)
 		LuaValue xjet = env.get(XJET);
@@ -325,15 +253,7 @@
 		LuaValue updateUi = env.get(UI);
 		LuaValue updateButtonFactory = updateUi.get(PUSH_BUTTON);
 		LuaValue updateArgs = LuaValue.tableOf(0, 4);
-		LuaValue updatePosition = LuaValue.tableOf(4, 0);
-		LuaValue updateX = UPDATE_X;
-		LuaValue updateY = BUTTON_Y;
-		LuaValue updateWidth = BUTTON_W;
-		LuaValue updateHeight = THIRTY;
-		updatePosition.rawset(1, updateX);
-		updatePosition.rawset(2, updateY);
-		updatePosition.rawset(3, updateWidth);
-		updatePosition.rawset(4, updateHeight);
+		LuaValue updatePosition = rect(UPDATE_X, BUTTON_Y, BUTTON_W, THIRTY);
 		updateArgs.set(POSITION, updatePosition);
 		updateArgs.set(TEXT, UPDATE_TEXT);
 		// Update starts disabled; of the code here, only the env-level selection handler can
@@ -349,15 +269,7 @@
 		LuaValue uninstallUi = env.get(UI);
 		LuaValue uninstallButtonFactory = uninstallUi.get(PUSH_BUTTON);
 		LuaValue uninstallArgs = LuaValue.tableOf(0, 4);
-		LuaValue uninstallPosition = LuaValue.tableOf(4, 0);
-		LuaValue uninstallX = TEN;
-		LuaValue uninstallY = BUTTON_Y;
-		LuaValue uninstallWidth = UNINSTALL_W;
-		LuaValue uninstallHeight = THIRTY;
-		uninstallPosition.rawset(1, uninstallX);
-		uninstallPosition.rawset(2, uninstallY);
-		uninstallPosition.rawset(3, uninstallWidth);
-		uninstallPosition.rawset(4, uninstallHeight);
+		LuaValue uninstallPosition = rect(TEN, BUTTON_Y, UNINSTALL_W, THIRTY);
 		uninstallArgs.set(POSITION, uninstallPosition);
 		uninstallArgs.set(TEXT, UNINSTALL_TEXT);
 		// Uninstall also starts disabled and is enabled only by the selection handler, for a
@@ -383,15 +295,7 @@
 		LuaValue settingsUi = env.get(UI);
 		LuaValue settingsButtonFactory = settingsUi.get(PUSH_BUTTON);
 		LuaValue settingsArgs = LuaValue.tableOf(0, 3);
-		LuaValue settingsPosition = LuaValue.tableOf(4, 0);
-		LuaValue settingsX = SETTINGS_X;
-		LuaValue settingsY = SETTINGS_Y;
-		LuaValue settingsWidth = FORTY;
-		LuaValue settingsHeight = THIRTY;
-		settingsPosition.rawset(1, settingsX);
-		settingsPosition.rawset(2, settingsY);
-		settingsPosition.rawset(3, settingsWidth);
-		settingsPosition.rawset(4, settingsHeight);
+		LuaValue settingsPosition = rect(SETTINGS_X, SETTINGS_Y, FORTY, THIRTY);
 		settingsArgs.set(POSITION, settingsPosition);
 		settingsArgs.set(TEXT, ELLIPSIS);
 		// Class $2 sets visible on the parent's settingsPanel, not on the settings_panel local.
@@ -404,25 +308,9 @@
 		LuaValue hlineUi = env.get(UI);
 		LuaValue hlineFactory = hlineUi.get(HLINE);
 		LuaValue hlineArgs = LuaValue.tableOf(0, 2);
-		LuaValue hlinePosition = LuaValue.tableOf(4, 0);
-		LuaValue hlineX = FIVE;
-		LuaValue hlineY = FIFTY;
-		LuaValue hlineWidth = HLINE_W;
-		LuaValue hlineHeight = FIVE;
-		hlinePosition.rawset(1, hlineX);
-		hlinePosition.rawset(2, hlineY);
-		hlinePosition.rawset(3, hlineWidth);
-		hlinePosition.rawset(4, hlineHeight);
+		LuaValue hlinePosition = rect(FIVE, FIFTY, HLINE_W, FIVE);
 		hlineArgs.set(POSITION, hlinePosition);
-		LuaValue hlineColor = LuaValue.tableOf(4, 0);
-		LuaValue hlineRed = ONE;
-		LuaValue hlineGreen = ONE;
-		LuaValue hlineBlue = ONE;
-		LuaValue hlineAlpha = HALF;
-		hlineColor.rawset(1, hlineRed);
-		hlineColor.rawset(2, hlineGreen);
-		hlineColor.rawset(3, hlineBlue);
-		hlineColor.rawset(4, hlineAlpha);
+		LuaValue hlineColor = rgba(ONE, ONE, ONE, HALF);
 		hlineArgs.set(FG_COLOR, hlineColor);
 		// The line has no name in components and is placed at array slot 6 with the other
 		// decorative pieces.
@@ -431,15 +319,7 @@
 		LuaValue textAreaUi = env.get(UI);
 		LuaValue textAreaFactory = textAreaUi.get(TEXT_AREA);
 		LuaValue textAreaArgs = LuaValue.tableOf(0, 2);
-		LuaValue textAreaPosition = LuaValue.tableOf(4, 0);
-		LuaValue textAreaX = TEN;
-		LuaValue textAreaY = SIXTY;
-		LuaValue textAreaWidth = SCROLL_W;
-		LuaValue textAreaHeight = SIXTY;
-		textAreaPosition.rawset(1, textAreaX);
-		textAreaPosition.rawset(2, textAreaY);
-		textAreaPosition.rawset(3, textAreaWidth);
-		textAreaPosition.rawset(4, textAreaHeight);
+		LuaValue textAreaPosition = rect(TEN, SIXTY, SCROLL_W, SIXTY);
 		textAreaArgs.set(POSITION, textAreaPosition);
 		// The info area starts with empty text and is stored as infoArea.
 		textAreaArgs.set(TEXT, EMPTY);
@@ -449,15 +329,7 @@
 		LuaValue installUi = env.get(UI);
 		LuaValue installButtonFactory = installUi.get(PUSH_BUTTON);
 		LuaValue installArgs = LuaValue.tableOf(0, 4);
-		LuaValue installPosition = LuaValue.tableOf(4, 0);
-		LuaValue installX = INSTALL_X;
-		LuaValue installY = TEN;
-		LuaValue installWidth = INSTALL_W;
-		LuaValue installHeight = THIRTY;
-		installPosition.rawset(1, installX);
-		installPosition.rawset(2, installY);
-		installPosition.rawset(3, installWidth);
-		installPosition.rawset(4, installHeight);
+		LuaValue installPosition = rect(INSTALL_X, TEN, INSTALL_W, THIRTY);
 		installArgs.set(POSITION, installPosition);
 		installArgs.set(TEXT, INSTALL_TEXT);
 		// Install and close start enabled, so they work before any product is selected.
@@ -473,15 +345,7 @@
 		// "Quit".
 		LuaValue closeButtonFactory = closeUi.get(DEF_PUSH_BUTTON);
 		LuaValue closeArgs = LuaValue.tableOf(0, 4);
-		LuaValue closePosition = LuaValue.tableOf(4, 0);
-		LuaValue closeX = UPDATE_X;
-		LuaValue closeY = TEN;
-		LuaValue closeWidth = BUTTON_W;
-		LuaValue closeHeight = THIRTY;
-		closePosition.rawset(1, closeX);
-		closePosition.rawset(2, closeY);
-		closePosition.rawset(3, closeWidth);
-		closePosition.rawset(4, closeHeight);
+		LuaValue closePosition = rect(UPDATE_X, TEN, BUTTON_W, THIRTY);
 		closeArgs.set(POSITION, closePosition);
 		closeArgs.set(TEXT, QUIT);
 		closeArgs.set(ENABLED, LuaValue.TRUE);
@@ -517,5 +381,32 @@
 		this.env = env;
 	}
 
+	/**
+	 * Builds a new four-entry array table { x, y, width, height }, the shape the ui factories read
+	 * from position and that env.position holds for the dialog. Every call returns its own table,
+	 * so no two widgets share a position that a factory might keep and change later.
+	 */
+	private static LuaValue rect(LuaValue x, LuaValue y, LuaValue width, LuaValue height) {
+		LuaValue rect = LuaValue.tableOf(4, 0);
+		rect.rawset(1, x);
+		rect.rawset(2, y);
+		rect.rawset(3, width);
+		rect.rawset(4, height);
+		return rect;
+	}
+
+	/**
+	 * Builds a new four-entry array table { red, green, blue, alpha } in the form used for
+	 * fgColor. Like rect, every call returns its own table.
+	 */
+	private static LuaValue rgba(LuaValue red, LuaValue green, LuaValue blue, LuaValue alpha) {
+		LuaValue color = LuaValue.tableOf(4, 0);
+		color.rawset(1, red);
+		color.rawset(2, green);
+		color.rawset(3, blue);
+		color.rawset(4, alpha);
+		return color;
+	}
+
 
 }
